This screen is opened with the user's current area in the "area" extra, but it never looks at it. If the user taps the area that is already saved, whether in the city list or in the located-city row, the screen still sends an update to the server. It then waits for the reply, and a network error or a rejected flag keeps the user stuck on a choice that changes nothing. Picking the current area should simply return it to the caller at once, with the same result as a successful save. Differences in spaces should not stop the match.

Today onCreate reads the launching intent's "area" extra into the `area` field and then never uses it again. Every pick goes through reques_Area. After the null/empty check, that method URL-encodes the name, builds a SessionCookieStringRequest with cmd=update&Address=..., and queues it. Only when the response's flag is "1" does it put the name into the intent under "area", call setResult(200, intent) and finish. A pick that equals what the user already has therefore costs a round trip. Worse, it can fail: the error listener shows "网络异常", any flag other than "1" leaves the activity open silently, and the user has to back out without a result even though nothing needed to change.

The need comes from the screen's own job. It is an area chooser that already knows the current value, so it should recognise a no-op choice. The fix is a short-circuit at the top of reques_Area. It sits after the empty check, so an empty located-city row still gets the "不能为空" toast. When the chosen name matches the current area, the method returns the same result a successful update would produce and makes no request.

Matching needs a little care. City names in the list have spaces removed with replace(" ", "") before they reach PinyinAdapter. The located city from the location callback is set into mTv as is, and the passed-in area may carry spaces too. I compare both sides with spaces stripped, the same normalisation the list already applies, and I treat a null or blank `area` as "no current area", so such a pick always goes to the server. I put this in a small private helper rather than inline, because the null handling and normalisation would clutter reques_Area.

The instant-finish path and the success path must hand back exactly the same thing: result code 200, the intent reused, and the chosen name under "area". Writing those three lines twice invites drift, so I pull them into a private helper that finishes with a given area and call it from both places. The comment that explains result code 200 moves into that helper so it stays true. The success path still passes finalArea, the name as picked, so what the caller receives after a real update does not change.

For the short-circuit I return the picked name, not the stored `area`, for the same reason. A caller probably just displays or stores the extra, and returning the picked text keeps both paths consistent. When the two differ only in spaces, the caller gets the spelling the user tapped, exactly as it would after a server-confirmed save.

I considered checking only the list taps in the child-click listener, and not the located-city row. Putting the check in reques_Area covers both entry points with one rule. I also considered showing a toast like "already selected" and staying open. But the caller already expects result 200 with "area" when a choice succeeds, and closing matches what the user asked for.

Some examples. With `area` "西安" and a tap on the list child "西安", the present code sends cmd=update&Address=%E8%A5%BF%E5%AE%89 and finishes only if the server answers flag "1". With the change it finishes immediately with result 200 and "area" = "西安", and nothing is queued. With `area` "Xi An" and the list entry "XiAn", both normalise to "XiAn", so it also finishes at once. With `area` "西安" and the located-city row showing "北京", the names differ and the update request goes out exactly as before. With no "area" extra at all, `area` is null and every pick is sent.

A test should pin these cases down. It should check that picking the current area, including a spacing-only difference, sets result 200 with that name and queues no request. It should check that a different name still triggers the update and, on flag "1", sets the same result. It should also check that a null or blank incoming area never short-circuits and that an empty pick still only shows the toast.

@@ -67,6 +67,10 @@
 
 	private LinearLayout LinearLayoutAddress;
     private StringRequest request;
+    /**
+     * The area the activity was started with, read from the "area" extra; null or blank means
+     * the user has none yet. Picking this same area returns it without contacting the server.
+     */
     private String area;
 
     //所有的省市数据（json转成java对象）
@@ -162,6 +166,32 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Tells whether the given name is the area the activity was started with. Spaces are ignored
+     * on both sides, because list names have them stripped while the located city and the
+     * passed-in area may still contain them.
+     */
+    private boolean isCurrentArea(String name) {
+        if (area == null || name == null) {
+            return false;
+        }
+        String current = area.replace(" ", "");
+        if ("".equals(current)) {
+            return false;
+        }
+        return current.equals(name.replace(" ", ""));
+    }
+
+    /**
+     * Hands the chosen area back to the caller and closes. Result code 200 with the "area" extra
+     * is how the caller learns which area was saved.
+     */
+    private void finishWithArea(String chosenArea) {
+        intent.putExtra("area", chosenArea);
+        setResult(200, intent);
+        finish();
     }
 
 	public void initSort() {
@@ -362,6 +392,13 @@
             return;
         }
 
+        // Picking the area that is already saved needs no server round trip; the caller gets the
+        // same result it would after a successful update.
+        if (isCurrentArea(Area)) {
+            finishWithArea(Area);
+            return;
+        }
+
         final String finalArea = Area;
         String na = "";
         //解决参数含有特殊字符串
@@ -385,11 +422,7 @@
                     // Only flag "1" counts as success; any other flag leaves the activity open
                     // with no message.
                     if("1".equals(JSON.parseObject(response).getString("flag"))) {
-                        intent.putExtra("area", finalArea);
-                        // Result code 200 with the "area" extra is how the caller learns which
-                        // area was saved.
-                        setResult(200, intent);
-                        finish();
+                        finishWithArea(finalArea);
                     }
 
                 } catch (Exception e) {
